Storing a polyline's points from the server is not all-or-nothing today. If one entry in the "coordinates" array is malformed, the points read before it stay saved, and the polyline is left cut short. Points with impossible positions, such as a latitude of 95, are saved without complaint. There is also no way to swap in a polyline's new points that keeps the old ones when the new payload turns out to be bad.

A bad payload should store nothing. Out-of-range points should count as bad. Replacing a polyline's points should leave the old points in place on failure.

Today `create` walks the "coordinates" array and handles each entry in turn. It builds a row, reads "latitude" and "longitude" through `JSONObjectParser` with a default of `0d`, and calls `save` right away. Any `JSONException` is caught around the whole loop, so a failure partway through returns false after the earlier rows have already been inserted. The doc comment on `create` admits this openly: points saved before the exception stay stored. I see that as a gap, not a feature. A polyline is a path, and half a path drawn on a map looks valid but is wrong.

The root cause is that reading and storing are interleaved. Nothing in the loop knows whether entry seven will parse until entries one to six have been written. The fix is to split the work into two phases. First read and check every entry into a list of unsaved rows. Only when that whole phase succeeds, save them in array order. I will move the reading into a private `parse` helper that returns the list, or null on any `JSONException`, and keep `e.printStackTrace()` there so failures are still logged as before. A small `saveAll` next to `save` stores a list through `save`, so the insert-or-update decision on a null `Id` stays in one place.

While every entry is in hand before anything is written, this is the natural point to reject points that cannot be real. Latitude must lie within -90 to 90 and longitude within -180 to 180. A null or NaN value fails too. A private `checkRange` throws a `JSONException` whose message names the array index and the bad value. Because it throws the same exception type the loop already catches, an out-of-range point is handled exactly like a malformed entry: the whole payload is refused. Infinity falls outside both bounds, so it needs no separate check.

I considered a database transaction around the original loop instead of parse-then-save. That would also give all-or-nothing storage. But it depends on whatever `getDB()` returns offering a transaction call. That is probably a Room database, but nothing this class uses today proves it, and I would rather not lean on it. Parsing first needs nothing beyond what the class already calls. It also keeps the failure decision in plain Java, where it is easy to test without a database. I also considered skipping bad entries and storing the rest. That only brings the truncated-path problem back in a quieter form, so I rejected it.

The missing-value default stays as it is. An entry like `{}` still yields a point at 0,0, because both defaults are inside the valid range. The comment with the example `[{"latitude":1.5,"longitude":2.5},{}]` therefore remains true, and I keep it beside the parsing code where it belongs. A missing "coordinates" key, or an entry that is not an object, still makes `create` return false, as before. The only difference is that nothing has been written by then.

Take the input `{"coordinates":[{"latitude":1.5,"longitude":2.5},"x"]}`. Under the present lines, the first row is built and saved. Then `getJSONObject(1)` throws, and `create` returns false with one row left in storage. Under the new lines, `parse` fails on index 1 before any `save` call. `create` returns false and the polyline's stored points are exactly what they were.

Now take `{"coordinates":[{"latitude":95,"longitude":10}]}`. Today that stores one row at 95,10 and returns true. With the range check, `checkRange` throws for index 0 with a message mentioning latitude 95.0. `create` returns false and nothing is stored. A payload that is wholly in range, such as the two-point example above, still stores two rows in the same order and returns true.

The other half of the problem is how points get replaced. `OutDoorMap` calls `deleteAllCoordinates` and then `create` on the same polyline. With the present `create`, a bad payload at that point leaves the polyline empty or partial. With the new `create` it can at least no longer be partial. But the old points are still gone before anyone has looked at the new ones.

To make a safe swap possible, I am adding a public `replace` that takes the same arguments as `create`. It parses first and returns false without touching anything if parsing fails. Only after a successful parse does it call `deleteAllCoordinates` and then save the new rows. I place it beside `deleteAllCoordinates`, since it is the one operation that combines deleting and creating. Moving `OutDoorMap` over to it is a separate step and probably worthwhile, but I leave that caller as it is here.

Callers see a few differences. `create` keeps its signature and its true/false meaning. It now returns false for out-of-range or null coordinate values that it used to store. On any false result, nothing new has been saved. `findAll`, `delete`, `deleteAllCoordinates` and the accessors used by the DAO are untouched, so `MapsPathPolylines` and the generated DAO code behave as before. The stored format does not change: the same four columns are written in the same way, and only which payloads get written changes.

There are some edge cases to keep in mind. An empty "coordinates" array parses to an empty list. `create` then returns true and stores nothing, which matches today. `replace` with an empty array deletes the old points and stores none. I think that is correct for a server that really sends an empty path, and the doc comment says the old points are cleared whenever the new ones are read successfully. A `RuntimeException` thrown by the DAO during the save phase can still leave a partial result. Without a transaction that is out of reach, and it is no worse than today. The list is sized from `coordinates.length()`, and rows keep array order because they are added and saved in index order.

A test should pin down several things. A payload with a malformed entry after valid ones leaves zero rows from `create`. A latitude of 90 or a longitude of -180 is accepted, while 90.0001 or -180.5 is refused. `{}` still produces a 0,0 row. `replace` with a bad payload keeps the previously stored points, and with a good one leaves exactly the new points in order.

The class header comment and the `create` doc comment both describe the old store-as-you-go behaviour. I will update both so they describe the read-first rule, the range check and `replace`, because leaving them unchanged would make them false.

@@ -1,12 +1,14 @@
 /*
  * Stores the points of one outdoor-map polyline as rows, each tied to its polyline by id, and
- * builds them from a server JSON object. create reads the "coordinates" array and stores one row
- * per point through save, which inserts or updates. findAll reads every point of a polyline, and
- * deleteAllCoordinates clears them. All storage goes through the coordinates DAO on the
- * application's database.
+ * builds them from a server JSON object. create reads the whole "coordinates" array and checks
+ * every point before it stores one row per point through save, which inserts or updates. replace
+ * does the same but first clears the polyline's old points, and only once the new ones have been
+ * read. findAll reads every point of a polyline, and deleteAllCoordinates clears them. All storage
+ * goes through the coordinates DAO on the application's database.
  */
 package net.renrarix.situate.RoomDb.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renrarix.situate.MyAndroidApplication;
@@ -42,6 +44,12 @@
         }
     }
 
+    private static void saveAll(List<OutDoorMapPolylinesCoordinates> coordinates) {
+        for (OutDoorMapPolylinesCoordinates coordinate : coordinates) {
+            OutDoorMapPolylinesCoordinates.save(coordinate);
+        }
+    }
+
     public static void delete(OutDoorMapPolylinesCoordinates coordinates) {
         MyAndroidApplication.get().getDB().outDoorMapPolylinesCoordinatesDao().delete(coordinates);
     }
@@ -60,13 +68,45 @@
     }
 
     /**
-     * Returns true once every entry is saved. A JSONException, such as a missing "coordinates" key
-     * or an entry that is not an object, returns false, and any points saved before it stay
-     * stored.
+     * Replaces the stored points of a polyline with the ones in coordinatesJSON. The new points are
+     * read and checked first; when that fails, false is returned and the old points stay stored.
+     * Otherwise the old points are cleared and the new ones saved, and true is returned.
+     */
+    public static boolean replace(OutDoorMapPolylines outDoorMapPolylines, JSONObject coordinatesJSON) {
+        List<OutDoorMapPolylinesCoordinates> parsed = parse(outDoorMapPolylines, coordinatesJSON);
+        if (parsed == null) {
+            return false;
+        }
+
+        deleteAllCoordinates(outDoorMapPolylines);
+        saveAll(parsed);
+        return true;
+    }
+
+    /**
+     * Returns true once every entry is saved. The whole "coordinates" array is read and checked
+     * before anything is stored, so a JSONException, such as a missing "coordinates" key, an entry
+     * that is not an object or a point outside the valid latitude and longitude range, returns
+     * false and no point of the payload is stored.
      */
     public static boolean create(OutDoorMapPolylines outDoorMapPolylines, JSONObject coordinatesJSON) {
+        List<OutDoorMapPolylinesCoordinates> parsed = parse(outDoorMapPolylines, coordinatesJSON);
+        if (parsed == null) {
+            return false;
+        }
+
+        saveAll(parsed);
+        return true;
+    }
+
+    /**
+     * Reads every entry of the "coordinates" array into unsaved rows, in array order. Returns null
+     * when any entry cannot be read or holds a point outside the valid range.
+     */
+    private static List<OutDoorMapPolylinesCoordinates> parse(OutDoorMapPolylines outDoorMapPolylines, JSONObject coordinatesJSON) {
         try {
             JSONArray coordinates = coordinatesJSON.getJSONArray("coordinates");
+            List<OutDoorMapPolylinesCoordinates> parsed = new ArrayList<>(coordinates.length());
 
             for (int x = 0; coordinates.length() > x; x++) {
 
@@ -79,13 +119,23 @@
                 outDoorMapPolylinesCoordinates.latitude = parser.getDouble("latitude", 0d);
                 outDoorMapPolylinesCoordinates.longitude = parser.getDouble("longitude", 0d);
 
-                OutDoorMapPolylinesCoordinates.save(outDoorMapPolylinesCoordinates);
+                checkRange(x, outDoorMapPolylinesCoordinates.latitude, outDoorMapPolylinesCoordinates.longitude);
+                parsed.add(outDoorMapPolylinesCoordinates);
             }
 
-            return true;
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    private static void checkRange(int index, Double latitude, Double longitude) throws JSONException {
+        if (latitude == null || latitude.isNaN() || latitude < -90d || latitude > 90d) {
+            throw new JSONException("coordinates[" + index + "] latitude out of range: " + latitude);
+        }
+        if (longitude == null || longitude.isNaN() || longitude < -180d || longitude > 180d) {
+            throw new JSONException("coordinates[" + index + "] longitude out of range: " + longitude);
         }
     }
 
